The connection history list can grow long, and every row that scrolls into view is bound by the stock cursor adapter. That adapter searches the row layout for the title and detail views each time a row is bound. This happens on the UI thread while the user is flinging, even though the row views are recycled and their children never change.

Binding a row should touch only the cursor and views it already knows about. Empty values must still show as blank text, the same two columns must appear in the same places, and loading and empty-list behaviour must stay as they are.

The fragment fills its list from a CursorLoader over DeviceContract.deviceUri. In onActivityCreated it builds a plain SimpleCursorAdapter around R.layout.history_item and maps device_name to R.id.title and device_conn_time to R.id.detail_info. The loader hands each new cursor to the adapter in onLoadFinished with swapCursor, and the ListView then asks the adapter for a view whenever a row becomes visible.

The hot path is the row bind. SimpleCursorAdapter's default bindView loops over its target ids and calls findViewById on the row for each one, every time it binds, including on recycled views. The row structure never changes after inflation, so that search is repeated work on every scroll step. In this list it means two tree walks per bound row, and a fling across a long history binds many rows per second on the UI thread. Column indices are not the problem, because the stock adapter already resolves them when a cursor is swapped in. The view lookups are what can be removed.

My approach is the usual holder pattern, kept inside a small subclass of SimpleCursorAdapter. The fragment's adapter field stays declared as SimpleCursorAdapter, so anything that treats it as one still works. The subclass overrides newView so the two TextViews are found once, right after the layout is inflated, and stored in the row's tag. It overrides bindView so each bind reads the holder and writes text straight into those views. Because bindView no longer goes through the parent's mapping, the subclass also needs its own column positions. It resolves them with getColumnIndexOrThrow in the constructor and in an overridden swapCursor, and clears them when the cursor is null. That matches when the stock adapter does its own lookup, and it fails the same way if the projection ever loses a column.

The code suggests two other routes. One is a ViewBinder on the existing adapter. That does not help, because the binder is handed a view the adapter has already found with findViewById. The other is replacing SimpleCursorAdapter with a bare CursorAdapter that inflates the layout itself. That changes the field's type and makes me copy inflation code the parent already does correctly. The subclass removes the lookups and keeps everything else.

To keep the column mapping in one place, I pull the two column names and two view ids into constants next to PROJECTION. The constructor passes them to the parent, and the index lookup reads the names from the same array. The adapter no longer takes a layout, column arrays or flags as parameters. It always uses the history row layout with flags 0, which is exactly what the fragment builds today.

Behaviour has to match the stock bind. SimpleCursorAdapter turns a null column value into an empty string before it calls setViewText, so the new bind does the same and still goes through setViewText. Take a row with device_name "Toy-1" and a null device_conn_time. Today the title shows "Toy-1" and the detail is blank, after two findViewById calls. With the holder the title shows "Toy-1" and the detail is blank, with no lookups.

For a recycled row about to show a second record, the old path searches the tree again. The new path takes the holder from the tag and only replaces the text. If the history is empty, no rows are bound at all, and onLoadFinished still sets the no_history empty text as before.

The cast to TextView in newView assumes both target ids are text views in the row layout. They are probably TextViews, given what the stock adapter does with them today. If they were images, the current code would be calling setViewImage with a string, and this list clearly carries plain text. A holder is attached only in newView, so bindView relies on every bound view having come from newView. That holds for a ListView, which uses getView. A dropdown view would be inflated separately, but this list never shows one.

I leave the loader throttle, the divider setup and the loader id untouched. Nothing about when data arrives or how the list is revealed changes. When onLoaderReset swaps in null, the cached indices are cleared, so a stale index can never be read against a different cursor. The next swapped cursor sets them again before any bind happens.

A test should bind a row from a matrix cursor with the three projected columns. It should check that the title and detail text match the values, and that a null value gives an empty string. It should rebind the same view against a second cursor with the columns in a different order, to confirm that swapCursor refreshes the indices. It should also check that a cursor missing device_conn_time makes swapCursor throw, as the stock adapter does.

@@ -6,6 +6,7 @@
 package com.lorrilor.bletoy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -13,7 +14,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.lorrilor.bletoy.DeviceContract;
 import com.lorrilor.bletoy.R;
@@ -32,6 +36,11 @@
 			"_id",
 			"device_name",
 			"device_conn_time", };
+
+	/** Columns shown in each row, in the same order as the views in TO. */
+	static final String[] FROM = new String[] { "device_name", "device_conn_time" };
+	static final int[] TO = new int[] { R.id.title, R.id.detail_info };
+
 	Activity activity;
 
 	@Override
@@ -97,12 +106,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (adapter == null) {
 			// Created once with no cursor and flags 0. Rows arrive later through onLoadFinished,
-			// and the loader, not the adapter, watches for changes.
-			adapter = new SimpleCursorAdapter(getActivity(),
-					R.layout.history_item, null,
-					new String[] { "device_name", "device_conn_time" },
-					new int[] { R.id.title, R.id.detail_info },
-					0);
+			// and the loader, not the adapter, watches for changes. Row views keep their text
+			// views, so binding while scrolling does no view lookups.
+			adapter = new HistoryAdapter(getActivity(), null);
 		}
 
 		getListView().setDivider(
@@ -115,4 +121,66 @@
 		// current data.
 		getLoaderManager().initLoader(0, null, this);
 	}
+
+	/**
+	 * Binds history rows without searching the row layout on every bind. The text views are found
+	 * once when a row is inflated and kept in its tag; column indices are resolved per cursor.
+	 */
+	static class HistoryAdapter extends SimpleCursorAdapter {
+
+		private int nameIndex = -1;
+		private int timeIndex = -1;
+
+		HistoryAdapter(Context context, Cursor c) {
+			super(context, R.layout.history_item, c, FROM, TO, 0);
+			findIndices(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor c) {
+			Cursor old = super.swapCursor(c);
+			findIndices(c);
+			return old;
+		}
+
+		private void findIndices(Cursor c) {
+			if (c == null) {
+				nameIndex = -1;
+				timeIndex = -1;
+				return;
+			}
+			nameIndex = c.getColumnIndexOrThrow(FROM[0]);
+			timeIndex = c.getColumnIndexOrThrow(FROM[1]);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = super.newView(context, cursor, parent);
+			view.setTag(new ViewHolder((TextView) view.findViewById(TO[0]),
+					(TextView) view.findViewById(TO[1])));
+			return view;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			setViewText(holder.title, textAt(cursor, nameIndex));
+			setViewText(holder.detail, textAt(cursor, timeIndex));
+		}
+
+		private static String textAt(Cursor cursor, int index) {
+			String text = cursor.getString(index);
+			return text == null ? "" : text;
+		}
+	}
+
+	static final class ViewHolder {
+		final TextView title;
+		final TextView detail;
+
+		ViewHolder(TextView title, TextView detail) {
+			this.title = title;
+			this.detail = detail;
+		}
+	}
 }
